Some banner links should open in the phone's own browser, not inside the app. The banner router only knows target types 0 to 3, and a banner with type 4 is silently ignored today. Please let type 4 open its target in the device browser. If the link is empty or no app on the device can open it, show it in the in-app web page screen so the tap never does nothing.

The router checks login first through doAuthControl. Then it switches on item.targetType. Types 0, 1 and 3 go to intent2WebH5, which starts WebActivity with "h5_url" and "Bdata" set to false. Type 2 starts MindTestActivity with "h5_url". Any other value reaches the default branch and nothing happens. So there is no way for a banner to send the user out of the app. Pages that work badly in an embedded web view, or links meant for the system browser, have no route at all. A type 4 banner from the backend ends up as a dead tap.

I will add a case 4 that calls a new private helper next to intent2WebH5. The helper builds an ACTION_VIEW intent from Uri.parse(item.target). I could point a generic intent at WebActivity with an extra flag, but that needs WebActivity to learn something new. The system browser is the actual request, and ACTION_VIEW needs nothing from the rest of the program. The helper takes a plain Context, like intent2WebH5, so it does not depend on BaseActivity.

There is one trap in the current switch. Case 2 has no break and only works because it falls into the default branch, which breaks. If case 4 goes between case 2 and default without a fix, every mind test tap would also start the browser. So case 2 gets its own break. This is the one change to existing routing, and it keeps today's behaviour the same.

Edge cases: Uri.parse throws on null, so an empty target, checked with StringUtils.isEmpty as the file already does, falls back to intent2WebH5. If resolveActivity on the package manager returns null, no app can take the intent, and startActivity would throw ActivityNotFoundException. That case also falls back to the in-app page. On newer Android versions package visibility may make resolveActivity return null even when a browser exists. Then the user probably still gets the in-app page, which is the safe side. Login gating still comes first, so a type 4 banner with needLogin set and no token still opens LoginActivity and stops. The header comment names the handled types and must mention type 4 and its fallback. A new import for android.net.Uri is needed.

Examples: a banner with targetType 4 and target "https://example.org/a" does nothing today. After the change it opens the browser with that URI, or WebActivity with h5_url "https://example.org/a" if nothing resolves. A banner with targetType 2 still starts only MindTestActivity. A test should pin down the type 4 browser intent and its action and data, the empty-target fallback, the unresolved fallback, and that type 2 starts exactly one activity.

@@ -2,12 +2,14 @@
  * Routes a tapped banner. If the item needs login and the app holds no token, it opens the login
  * screen and stops there. Otherwise the target type picks the screen: types 0, 1 and 3 open the
  * web page screen, and type 2 opens the mind test screen. Each screen gets the item's target as
- * "h5_url". Any other type does nothing.
+ * "h5_url". Type 4 opens the target in the device browser, falling back to the web page screen
+ * when the target is empty or no app can open it. Any other type does nothing.
  */
 package cn.lanvelio.minddoctor.business.common.banner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.banner.BannerItem;
 import app.util2.StringUtils;
@@ -47,9 +49,30 @@
                 Intent intent = new Intent(context, MindTestActivity.class);
                 intent.putExtra("h5_url", item.target);
                 context.startActivity(intent);
+                break;
+            case 4:
+                intent2Browser(context, item);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the target in the device browser. Falls back to the in-app web page when the target
+     * is empty or no app can handle it.
+     */
+    private static void intent2Browser(Context context, BannerItem item) {
+        if (StringUtils.isEmpty(item.target)) {
+            intent2WebH5(context, item);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.target));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent2WebH5(context, item);
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
